The discovery tab's click handling repeats the same work for the nearby-friends and nearby-groups images. Each branch checks the stored fix, converts longitude and latitude, and shows the same "location unknown" toast. Any change to how the coordinates are passed, or to the fallback message, has to be made twice. Consolidate this so there is one path, with the same screens, arguments and toast as today.

Today `onClick` routes `img_nearby` and `img_away` through one case and `img_group` through another. Each case then has its own copy of the same logic. It tests `mCurLocation != null` and builds the longitude string from `String.valueOf(mCurLocation.getLongitude())` and the latitude string from `String.valueOf(mCurLocation.getLatitude())`. It passes them to a `jumpToActivity`, and otherwise shows the toast "定位信息未知，请稍后再试". The only real difference between the branches is which activity's `jumpToActivity` gets called. The duplication is also inconsistent in formatting: one branch has `}else toast(...)` on a single line and the other puts the `else` on its own line. That is exactly the kind of drift that leads to one copy being changed and the other forgotten.

I want one private method that owns the null check, the toast and the coordinate conversion. The switch will only pick between friends and groups. A boolean parameter is enough because there are exactly two destinations. Introducing an interface or a mapping from view ids to activities would be heavier than a two-way choice needs.

I could move the null check above the switch instead. But the `default` case has to stay silent for unrelated clicks, so a guard there would need its own id test. That only moves the duplication around rather than removing it.

Inside the method I read `mCurLocation` once into a local and use only that local. The listener writes the field whenever a fix arrives, so this makes the null check and the two getter calls work on the same object. It also keeps the method short. Behaviour for callers does not change. Longitude is still passed before latitude, both go through `String.valueOf` of the double, `img_nearby` and `img_away` still open `FriendNearbyActivity`, and `img_group` still opens `GroupNearbyActivity`. The toast text stays identical.

The comment that now sits inside the switch describes the argument order and conversion. That detail moves into the method's javadoc. The comment in the switch keeps only the part about both images sharing one screen, so neither comment ends up describing code it no longer sits next to.

Two examples show the behaviour is unchanged. With `mCurLocation` still null, a tap on `img_group` currently hits the inline `else toast(...)`. After the change it hits the early return in the helper with the same message, and no activity starts. With a fix at longitude 116.4 and latitude 39.9, a tap on `img_away` currently calls `FriendNearbyActivity.jumpToActivity(activity, "116.4", "39.9")`. After the change the helper produces the same two strings in the same order and makes the same call.

A test should check the following:
- Each of the three image ids leads to the expected activity with longitude first.
- A null fix produces the toast for both destinations.
- Any other id does nothing.

@@ -66,24 +66,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img_nearby:
-        // Both images open the same nearby-friends screen, passing longitude first and latitude
-        // second, each converted with String.valueOf of the double.
+        // Both images open the same nearby-friends screen.
         case R.id.img_away:
-            if (mCurLocation != null) {
-                FriendNearbyActivity.jumpToActivity(getActivity(), String.valueOf(mCurLocation.getLongitude()),
-                        String.valueOf(mCurLocation.getLatitude()));
-            }else toast("定位信息未知，请稍后再试");
+            openNearby(false);
             break;
 
         case R.id.img_group:
-            if (mCurLocation != null) {
-                GroupNearbyActivity.jumpToActivity(getActivity(), String.valueOf(mCurLocation.getLongitude()),
-                        String.valueOf(mCurLocation.getLatitude()));
-            }
-            else toast("定位信息未知，请稍后再试");
+            openNearby(true);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Opens the nearby-groups screen when groups is true and the nearby-friends screen otherwise,
+     * passing longitude first and latitude second, each converted with String.valueOf of the
+     * double. Shows a toast instead while no fix has arrived yet.
+     */
+    private void openNearby(boolean groups) {
+        BDLocation location = mCurLocation;
+        if (location == null) {
+            toast("定位信息未知，请稍后再试");
+            return;
+        }
+        String longitude = String.valueOf(location.getLongitude());
+        String latitude = String.valueOf(location.getLatitude());
+        if (groups) {
+            GroupNearbyActivity.jumpToActivity(getActivity(), longitude, latitude);
+        } else {
+            FriendNearbyActivity.jumpToActivity(getActivity(), longitude, latitude);
         }
     }
 
